When a RestaurantHome parcel is misaligned or truncated, a bad list count either fails with a generic error or silently yields lists padded with zeros. Unparceling should reject an impossible count straight away and say which list it belongs to, so mismatches can be traced.

createFromParcel passes each it.readInt() directly to MutableList as the size, for all six lists. Nothing checks that number, although it is the first value to go wrong when the reads and writes disagree. A negative count fails inside the list allocation with a message that does not name the list. A count that is too large is worse, because Parcel.readInt() returns 0 once the data has run out, so the id lists fill up with zeros and no error is raised.

Take availableRestaurantIds with a count of 1000 and only 8 bytes left. Today this gives a list of two real ids followed by 998 zeros. With the check, the limit is 2 and the call throws "RestaurantHome.availableRestaurantIds has count 1000, expected 0..2". A count of -1 for tags already ends in an IllegalArgumentException today. It keeps that type through require, but the message now names tags and the allowed range.

Parcel stores values in 4-byte units, so dataAvail() divided by Int.SIZE_BYTES, taken just after the count is read, is the highest count the remaining data can hold. For the id lists this bound is strict, because each id is one int, though data that follows the parcelled object can still hide a small error. For the other four lists it is only a loose upper bound, and it assumes that every element writes at least one value. That is probably true of these model types, but it should be checked. A fixed maximum would be arbitrary and could reject a valid long list. One shared helper in the companion keeps the rule and the wording the same for all six reads.

The written format stays as it is, and a count of 0 remains valid even at the end of the data. Tests should pin down a round trip with empty and filled lists, a negative count, and an id count one above what the data holds, checking the list name in the message.

@@ -37,37 +37,46 @@
                             // MutableList(n) runs its initializer n times in index order, and each
                             // call consumes the next element from the parcel; a count of 0 gives
                             // an empty list without reading further.
-                            MutableList(it.readInt()) { _ ->
+                            MutableList(it.readCount("sortOptions")) { _ ->
                                 RestaurantSortOption.CREATOR.createFromParcel(it)
                             }
                         },
                         parcel.let {
-                            MutableList(it.readInt()) { _ ->
+                            MutableList(it.readCount("filters")) { _ ->
                                 RestaurantFilter.CREATOR.createFromParcel(it)
                             }
                         },
                         parcel.let {
-                            MutableList(it.readInt()) { _ -> Restaurant.CREATOR.createFromParcel(it) }
+                            MutableList(it.readCount("visitAgain")) { _ -> Restaurant.CREATOR.createFromParcel(it) }
                         },
                         parcel.let {
                             // Tags are read through parcelableCreator, which looks up the type's
                             // CREATOR at runtime instead of naming it directly.
-                            MutableList(it.readInt()) { _ ->
+                            MutableList(it.readCount("tags")) { _ ->
                                 parcelableCreator<RestaurantTags>().createFromParcel(it)
                             }
                         },
                         parcel.let {
                             // The lambda ignores the index, so each element is simply the next int
                             // in the parcel.
-                            MutableList(it.readInt()) { _ -> it.readInt() }
+                            MutableList(it.readCount("availableRestaurantDeliveryAreaIds")) { _ -> it.readInt() }
                         },
                         parcel.let {
-                            MutableList(it.readInt()) { _ -> it.readInt() }
+                            MutableList(it.readCount("availableRestaurantIds")) { _ -> it.readInt() }
                         }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<RestaurantHome>(size)
             }
+
+        // Every element takes at least one 4-byte unit of the parcel, so a count above what is
+        // left, or below 0, means that the reads no longer line up with the writes.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            val limit = dataAvail() / Int.SIZE_BYTES
+            require(count in 0..limit) { "RestaurantHome.$field has count $count, expected 0..$limit" }
+            return count
+        }
     }
 
     override fun describeContents() = 0
